The results dialog for a diagnostics test shows only as many rows as the test info describes. If a device returns more values than that, for example after a firmware update adds a field, the extra values are silently dropped, even though they are already in the results string. A technician then sees nothing and cannot tell that data exists. The dialog should show every returned value. Values without a description get a generic numbered label. Trailing empty values should not produce blank rows, and tests whose results fit their descriptions should look exactly as they do today.

Today the constructor splits the results string with `tokenize` and lays out one row per described result. The loop runs from 0 to `testinfo.getNumberOfResults()`. Each field takes `list[i]`, or an empty string when the token is missing. The comment in the loop says it openly: tokens beyond `getNumberOfResults` are not shown. The dialog therefore pads short results but truncates long ones. The truncation is the gap. Those values reach the dialog and are thrown away without any sign.

The cause is that one number, the count of described results, drives three things: the dialog height, the rows of both grids, and the loop bound. To show the extra tokens, all three have to use a row count that accounts for the tokens as well as the descriptions. I will compute that count once, right after tokenizing, and use it everywhere the described count is used for layout. The described count still decides which rows get a real label.

Deciding how many rows to show takes some care, because of how `tokenize` behaves. Its comment says a trailing separator yields a trailing empty string, and an empty source yields one empty string, so the array is never empty. If I used `Math.max(getNumberOfResults(), list.length)`, a device that ends its results with a separator would gain a blank, unlabelled-looking row. A test with zero described results and an empty results string would gain one empty row where today it has none. Neither is information worth a row. The rule I want is this: show every described row, and beyond that, extend only up to the last token that is not empty. Empty tokens in the middle of the extra range still show, because a later non-empty token gives them a position, and positions matter for numbering.

A small private helper does that scan. It starts at `nRows = nDescribed` and walks the token array backwards from the end down to `nDescribed`. At the first non-empty token it sets `nRows = i + 1` and stops. When no extra token has content, the count stays at the described count, so every test whose results fit its description gets exactly today's layout. The loop condition `i >= nDescribed` also covers the case where the array is shorter than the description: the loop body never runs.

The extra rows need a label. I do not want to invent meaning for them. A generic numbered label such as "Result 4" tells the technician that a fourth value came back and where it sits in the string. I number from one because the labels are for people. I keep the text in a constant next to the other constants, so it is not buried in the loop. A second helper builds the padded label. For a described row it uses `testinfo.getResult(i)` exactly as the loop does now. For any other row it uses the constant plus `i + 1`. Both get the same two-space padding on each side through a `StringBuffer`, matching the existing style. Building the whole padded string in the helper avoids assuming anything about the return type of `getResult` beyond what the present `append` call already accepts.

I considered another approach: join all surplus tokens into the last described field. It would keep the layout fixed, but it mixes distinct values into one field and loses their positions. It also behaves badly when the last described value is itself long. I also considered a scroll pane, which the name `nScrollHeight` hints at. That addresses a different problem, the dialog outgrowing the screen, and is not needed to stop dropping data. I leave sizing as it is apart from the row count.

The height formula keeps its shape: rows plus one, times `TEXT_FIELD_GAP + TEXT_FIELD_HEIGHT`, which is 42. The comment above `setSize` gives the worked example for 3 results and becomes false in wording, so I rephrase it in terms of rows. The numbers stay right: 3 rows give (3 + 1) * 42 = 168.

Take an example with 3 described results and the results string "a|b|c|d|" with "|" as separator. `tokenize` gives [a, b, c, d, ""]. Today the dialog has 3 rows showing a, b and c, height 168, and "d" is lost. With the new count, the backward scan finds the empty token at index 4, skips it, and stops at index 3. That gives 4 rows and a height of (4 + 1) * 42 = 210. The fourth row reads "  Result 4  " with the field "d". The trailing empty token produces no row.

A second example: 3 described results and "a|b" give [a, b]. The scan does not run, because 1 is not at least 3, so there are 3 rows as today. The third field is empty, the same padding as before. With zero described results and an empty string, the array is [""]. The scan looks at index 0, finds it empty, and leaves the count at 0. The grids are built with zero rows and one column, the same as now.

The loop body otherwise stays the same. Fields are still read-only, transparent, caret at 0, and filled with `list[i]` when present. Inside the new bound, `list.length > i` can only fail for described rows, because extra rows exist only where a token exists. I keep the ternary anyway, since it still guards the padding case. The comment about hidden tokens is now false, so it changes to say that extra tokens get generic labels and trailing empty ones are skipped. The class Javadoc also gains a sentence about this, because it is now part of what the dialog promises.

Both `GridLayout` calls switch to the row count. The existing comment says both grids share rows and gap so labels line up with fields, and that stays true as long as both use the same number. I also cache `getNumberOfResults()` in a local for the described count, so the height, the scan and the labels all read one value.

Nothing callers see changes in signature. The constructor still takes the parent dialog, the test info and the results string. The keyboard and window handling, centring and `tokenize` stay as they are. A dialog that grows past the screen height is still only clamped for positioning by `centerDialog`, as before. Extra rows make that a little more likely, but fixing it is separate work.

A test should pin down four things. First, described results with a matching token count give exactly the described rows and labels. Second, surplus tokens appear as rows labelled "Result n" with n starting one past the described count. Third, a trailing separator adds no row. Fourth, an empty token in the middle of the surplus range still gets its own row so later numbering holds. The existing test that locates the dialog by class keeps working, since the type and its construction are unchanged.

@@ -17,6 +17,8 @@
 /**
  * Implement a simple dialog to display the results
  * associated with a diagnostics test.
+ * Results beyond those described by the test info are
+ * shown too, under a generic numbered label.
  */
 
 public class ResultsDialog14 extends JDialog implements KeyListener {
@@ -31,6 +33,9 @@
 
     // width of the dialog
     private static final int CH_DIALOG_WIDTH = 450;
+
+    // label prefix for results that the test info does not describe
+    private static final String EXTRA_RESULT_LABEL = "Result ";
     
     private boolean bWindowActive; 
     
@@ -45,14 +50,19 @@
         // break the results up into an array using the separator
         String[] list = tokenize(results, testinfo.getResultSeparator());
 
+        // described results always get a row; further tokens
+        // get a row up to the last one that is not empty
+        int nDescribed = testinfo.getNumberOfResults();
+        int nRows = countRows(list, nDescribed);
+
         // that determines the size of the dialog
-        int nScrollHeight = (testinfo.getNumberOfResults() + 1) * (TEXT_FIELD_GAP + TEXT_FIELD_HEIGHT);
+        int nScrollHeight = (nRows + 1) * (TEXT_FIELD_GAP + TEXT_FIELD_HEIGHT);
         int nScrollWidth  = CH_DIALOG_WIDTH - TEXT_FIELD_WIDTH;
 
         // use the content pane to make layout manager easier
         JPanel pane = (JPanel) getContentPane();
-        // Height is one row more than the number of results, at 42 pixels per row. For example, 3
-        // results give (3 + 1) * 42 = 168.
+        // Height is one row more than the number of rows shown, at 42 pixels per row. For example,
+        // 3 rows give (3 + 1) * 42 = 168.
         setSize(new Dimension(CH_DIALOG_WIDTH, nScrollHeight));
         pane.setLayout(new BorderLayout());
        
@@ -68,20 +78,20 @@
         // height depends on the number of fields
         panel.setPreferredSize(new Dimension(TEXT_FIELD_WIDTH, nScrollHeight));
 
-        // grid layout has one column, $results rows
+        // grid layout has one column, $rows rows
         // inner container needs its own layout for the
         // text fields for the results -- one per row
-        panel0.setLayout(new GridLayout(testinfo.getNumberOfResults(), 1, 0, TEXT_FIELD_GAP));
+        panel0.setLayout(new GridLayout(nRows, 1, 0, TEXT_FIELD_GAP));
         // Both grids use the same rows and gap, so each label lines up with its field.
-        panel.setLayout(new GridLayout(testinfo.getNumberOfResults(), 1, 0, TEXT_FIELD_GAP));
+        panel.setLayout(new GridLayout(nRows, 1, 0, TEXT_FIELD_GAP));
 
         // give each result line its own text field
         // keep adding them to the dialogs vertical layout
-        for (int i = 0; i < testinfo.getNumberOfResults(); i++) {
-            JLabel label =
-                new JLabel(new StringBuffer().append("  ").append(testinfo.getResult(i)).append("  ").toString());
+        for (int i = 0; i < nRows; i++) {
+            JLabel label = new JLabel(labelFor(testinfo, nDescribed, i));
             panel0.add(label, i);
-            // Missing tokens show as empty fields. Tokens beyond getNumberOfResults are not shown.
+            // Missing tokens show as empty fields. Tokens beyond getNumberOfResults get a generic
+            // numbered label; trailing empty tokens beyond it are not shown.
             JTextField textField =
                 new JTextField((list.length > i ? list[i] : ""));
             textField.setEditable(false);
@@ -143,6 +153,30 @@
 
         // center dialog using formula -- (screen - dialog) / 2
         setLocation((scrnDim.width - dlgDim.width) / 2, (scrnDim.height - dlgDim.height) / 2);
+    }
+
+    // number of rows to show: every described result, plus any further
+    // tokens up to and including the last one that is not empty
+    private int countRows(final String[] list, final int nDescribed) {
+        int nRows = nDescribed;
+        for (int i = list.length - 1; i >= nDescribed; i--) {
+            if (list[i].length() > 0) {
+                nRows = i + 1;
+                break;
+            }
+        }
+        return nRows;
+    }
+
+    // padded label for row i: the test's own description when it has
+    // one, otherwise a generic label numbered from one
+    private String labelFor(DiagnosticTestInfo testinfo, int nDescribed, int i) {
+        StringBuffer buf = new StringBuffer().append("  ");
+        if (i < nDescribed)
+            buf.append(testinfo.getResult(i));
+        else
+            buf.append(EXTRA_RESULT_LABEL).append(i + 1);
+        return buf.append("  ").toString();
     }
 
     // break a string into an array using a separator.
